The startup wiring in the Swing application is hard to read and easy to break. Every service registration spells out its key by hand, so an object can silently be filed under the wrong interface. The toolbox picks its two tools by their position in an array, so reordering or inserting a tool quietly puts the wrong tools into it. The desktop is filled by looping over a throwaway array. The wiring should say directly what goes where, and mistakes should be caught by the compiler. Behaviour, keys and ordering must stay exactly as they are.

At the start of initAndStartApplication every service goes into the DegEnvironment through `env.addEnvObject(X.class.getName(), object)`. The key and the object are two separate arguments. Nothing ties the class that gives the key to the type of the object. Writing `env.addEnvObject(DruckSupport.class.getName(), new MultiChannelExceptionManager())` compiles today. The mistake would only show later, when a lookup under that key hands back an object of the wrong kind. The comment above the block already says the contract: each service is registered under its interface's class name, because that is the key the lookups use. The code does not enforce it.

I want the contract in the type system. A small private generic method that takes a `Class<T>` and a `T` does that. It passes `schnittstelle.getName()` on to `addEnvObject`. `Class<T>` is invariant, so T is fixed by the class literal, and the service has to be assignable to that interface or the call does not compile. The key string is produced exactly as before. For the first registration the key stays "DE.gardetro.jwammc.core.interfaces.ComponentFactory" whether it is built inline or inside the helper, so `ComponentFactory.getInstance()` and the other lookups find the same entries. For the example above, `registriere(env, DruckSupport.class, new MultiChannelExceptionManager())` is rejected by the compiler instead of being stored.

I considered a static map or table of class-to-object pairs that a loop walks. That is the same throwaway-array idiom I want to get rid of further down, and it loses the per-entry type check. Some of the objects also depend on earlier steps. The Environment is built from the `desktop` Ordner created in between, so a single table would have to be split anyway. Keeping one call per line keeps the existing order and the existing comments. The comment about the ExceptionManager being registered before the load, and the one about the shared Ordner, stay where they are and remain true.

The helper has to accept whatever the current calls pass. For seven of the eight lines the object is constructed from a class the file names or is `this`. The file's own lookups, like `ExceptionManager.getManager()`, `ComponentFactory.getInstance()` and `Environment.instance()`, only work if those objects are of the registered types. That makes the pairs type-correct as written. `dvUserIdentificator.Factory.unknownUserId()` is probably declared to return a `dvUserIdentificator`, and the compiler will confirm it. `addEnvObject` already accepts every kind of object passed today, so forwarding a `T` to it is fine. The helper is private and static. It changes nothing a subclass or the test can reach, and `beende` stays protected.

The second awkward spot is in initDesktopAndTools. Five tools are built into a `Tool[]`. The same array is walked to fill the Werkzeugschrank, and then `werkzeuge[3]` and `werkzeuge[4]` are pulled out for the Werkzeugkasten. The comment "Index order matters: entries 3 and 4 ..." is there only because the indexes carry meaning that the code does not show. Suppose someone inserts a sixth tool at position 1. Today the toolbox then silently receives the ToolWerkzeugkastenViewer and the ToolUserPreferencesEditor instead of the preferences editor and the info box. Nothing fails, and the wrong tools appear.

Named locals remove the positional meaning. I declare the five tools as `Tool` locals in the order the array literal had. I keep the static type `Tool` and not the concrete classes, so that `kasten.add(...)` and the cabinet calls see exactly the same static argument type as now. A more specific type could in principle pick a different overload. The toolbox then receives `einstellungen` and `infoBox` by name, and the index comment goes away because there is no index left.

Construction order deserves care. In the array literal all five constructors run, left to right, before any tool is offered to the cabinet. If I wrote `nimmInSchrankAuf(new ToolContainerViewer())` inline, construction and adding would interleave. A tool constructor that touches the process-wide Werkzeugschrank or the ToolComponentManager could then behave differently. So all five locals are created first, in the original order, and only then offered to the cabinet, also in the original order.

The cabinet logic itself, `isAddable` followed by `add` on `Werkzeugschrank.instance()`, moves into a second private helper that takes one tool. The German comment about the cabinet being process-wide and taking each tool class only once moves with it, since that is where the check lives. I keep the two `Werkzeugschrank.instance()` calls as they are rather than caching the result in a local. That avoids assuming the declared return type, and the behaviour stays identical.

The third spot is the `for (Thing ding : new Thing[] {kasten, Papierkorb.instance(), new Ordner("Ordner")})` loop. An array is allocated only to be iterated once. Three plain `desktop.add` calls say the same thing. Again the array literal evaluates all three elements before the first add. `Papierkorb.instance()` runs, then `new Ordner("Ordner")`, and only then does `desktop` receive anything. To keep that, I take the Papierkorb and the new Ordner into `Thing` locals first. The `Thing` type also keeps the static argument type of those two adds as before. Then the three adds follow in the old order: toolbox, Papierkorb, Ordner. The comment above gets "in this order" so a later reader does not shuffle the lines.

`desktop.add(kasten)` now passes a `Werkzeugkasten` statically instead of a `Thing`. Workspace's `add` probably takes a `Thing`, in which case this resolves to the same method. It is worth a glance when compiling. Everything else in the method is untouched. That includes the `Workspace desktop = Environment.instance().workspace()` lookup between the two blocks.

Edge cases are few because nothing dynamic changes. A tool whose class is already in the cabinet is still skipped by `isAddable`. That matters when the test constructs a second SwingApplication in the same process, because the Werkzeugschrank is shared. The toolbox still gets both tools even when the cabinet rejected them, exactly as before, since `kasten.add` never depended on the cabinet result. A failed load in the try block is still reported through the ExceptionManager registered earlier, because the registration order is unchanged.

I leave startDesktop, shutdown, stop and beende alone. The cast in shutdown is a different concern. The task is about the startup wiring reading directly, not about tool lifecycle.

The existing test builds a plain `new SwingApplication()`, and that constructor is unaffected. What a test should pin down is the outcome, not the helpers. The test can run initAndStartApplication against the DegEnvironment, with beende overridden if the test subclass needs it, and assert three things. Each of the eight interface keys maps to an object of that interface. The desktop workspace contains a Werkzeugkasten, the Papierkorb instance and an Ordner named "Ordner", in that order after the loaded content. The Werkzeugkasten holds a ToolUserPreferencesEditor and a ToolInfoBoxNG and nothing from the viewers. That last assertion is the one the old index comment was guarding by hand.

The class header comment still describes the flow correctly: registration first, then loading, filling cabinet and desktop, opening the viewer and applying the look-and-feel. It needs no change. The only comments I touch are the index remark, which becomes false, the cabinet remark, which moves, the desktop remark, which gains "in this order", and the registration remark. That one gains a sentence that the key now comes from the same class object that types the service.

@@ -61,19 +61,20 @@
 		DegEnvironment env = DegEnvironment.getEnv();
 		// Each service is registered under its interface's class name, which is the key the
 		// lookups use; MeldungProzessorNG, for example, fails its contract when no
-		// MeldungProzessorSupport is registered.
-		env.addEnvObject(ComponentFactory.class.getName(), new JComponentFactory());
-		env.addEnvObject(dvUserIdentificator.class.getName(), dvUserIdentificator.Factory.unknownUserId());
-		env.addEnvObject(DruckSupport.class.getName(), new SwingDruckSupport());
-		env.addEnvObject(MultiChannelApplication.class.getName(), this);
+		// MeldungProzessorSupport is registered. The key and the service's type come from the
+		// same class object, so a service cannot end up under a foreign interface.
+		registriere(env, ComponentFactory.class, new JComponentFactory());
+		registriere(env, dvUserIdentificator.class, dvUserIdentificator.Factory.unknownUserId());
+		registriere(env, DruckSupport.class, new SwingDruckSupport());
+		registriere(env, MultiChannelApplication.class, this);
 		// Registered before the desktop is loaded, so a load failure below is reported through
 		// this manager.
-		env.addEnvObject(ExceptionManager.class.getName(), new MultiChannelExceptionManager());
-		env.addEnvObject(MeldungProzessorSupport.class.getName(), new MultiChannelMeldungProzessorSupport());
+		registriere(env, ExceptionManager.class, new MultiChannelExceptionManager());
+		registriere(env, MeldungProzessorSupport.class, new MultiChannelMeldungProzessorSupport());
 		Workspace desktop = new Ordner("Desktop");
 		// The same Ordner becomes the Environment's workspace and the target of loadImpl.
-		env.addEnvObject(Environment.class.getName(), new Environment(desktop));
-		env.addEnvObject(ToolComponentManager.class.getName(), new ToolComponentManager());
+		registriere(env, Environment.class, new Environment(desktop));
+		registriere(env, ToolComponentManager.class, new ToolComponentManager());
 		// The channel supports are set before any tool is created or started.
 		Environment.setSupport(new MultiChannelEnvironmentSupport());
 		ToolComponentManager.setSupport(new MultiChannelToolComponentManagerSupport());
@@ -92,29 +93,51 @@
 		ComponentFactory.getInstance().createLookAndFeelSupport().setLookAndFeelsOnAllTools();
 	}
 
+	/**
+	 * Registriert einen Dienst unter dem Klassennamen seiner Schnittstelle. Schluessel und Typ des
+	 * Dienstes kommen aus demselben Class-Objekt, ein unpassender Dienst uebersetzt daher nicht.
+	 */
+	private static <T> void registriere(DegEnvironment env, Class<T> schnittstelle, T dienst)
+	{
+		env.addEnvObject(schnittstelle.getName(), dienst);
+	}
+
 	public void initDesktopAndTools()
 	{
-		// Index order matters: entries 3 and 4, the preferences editor and the info box, go into
-		// the toolbox below.
-		Tool[] werkzeuge = {new ToolContainerViewer(), new ToolPapierkorbViewer(), new ToolWerkzeugkastenViewer(),
-				new ToolUserPreferencesEditor(), new ToolInfoBoxNG()};
-		for (Tool werkzeug : werkzeuge)
+		// All five tools are created before the cabinet is offered any of them.
+		Tool containerViewer = new ToolContainerViewer();
+		Tool papierkorbViewer = new ToolPapierkorbViewer();
+		Tool kastenViewer = new ToolWerkzeugkastenViewer();
+		Tool einstellungen = new ToolUserPreferencesEditor();
+		Tool infoBox = new ToolInfoBoxNG();
+		nimmInSchrankAuf(containerViewer);
+		nimmInSchrankAuf(papierkorbViewer);
+		nimmInSchrankAuf(kastenViewer);
+		nimmInSchrankAuf(einstellungen);
+		nimmInSchrankAuf(infoBox);
+		// The preferences editor and the info box go into the toolbox.
+		Werkzeugkasten kasten = new Werkzeugkasten("Werkzeugkasten");
+		kasten.add(einstellungen);
+		kasten.add(infoBox);
+		Workspace desktop = Environment.instance().workspace();
+		// The toolbox, the shared Papierkorb and a new folder are put on the desktop, in this order,
+		// after the stored content has been loaded.
+		Thing papierkorb = Papierkorb.instance();
+		Thing ordner = new Ordner("Ordner");
+		desktop.add(kasten);
+		desktop.add(papierkorb);
+		desktop.add(ordner);
+	}
+
+	/**
+	 * Nimmt ein Werkzeug in den Werkzeugschrank auf, sofern dessen Klasse dort noch fehlt.
+	 */
+	private static void nimmInSchrankAuf(Tool werkzeug)
+	{
+		// Der Werkzeugschrank ist prozessweit einer und nimmt jede Werkzeugklasse nur einmal auf.
+		if (Werkzeugschrank.instance().isAddable(werkzeug))
 		{
-			// Der Werkzeugschrank ist prozessweit einer und nimmt jede Werkzeugklasse nur einmal auf.
-			if (Werkzeugschrank.instance().isAddable(werkzeug))
-			{
-				Werkzeugschrank.instance().add(werkzeug);
-			}
-		}
-		Werkzeugkasten kasten = new Werkzeugkasten("Werkzeugkasten");
-		kasten.add(werkzeuge[3]);
-		kasten.add(werkzeuge[4]);
-		Workspace desktop = Environment.instance().workspace();
-		// The toolbox, the shared Papierkorb and a new folder are put on the desktop after the
-		// stored content has been loaded.
-		for (Thing ding : new Thing[] {kasten, Papierkorb.instance(), new Ordner("Ordner")})
-		{
-			desktop.add(ding);
+			Werkzeugschrank.instance().add(werkzeug);
 		}
 	}
 
